The photo screen tests click and long-press views without checking that a user could do the same. A button that is disabled, or sits in a hidden part of the screen, still reacts in the tests, so a report screen whose submit button never becomes enabled would pass.

Every click and long press made directly on a view in these tests should fail with a clear message when the view is disabled or hidden. The report test should also show that the submit button is enabled for real text and disabled again once the text is empty or blank.

These tests are meant to reach each screen as a signed-in user reaches it, but they press things with `performClick()` and `performLongClick()`. Both are programmatic calls on `View`: they run the registered listener and never look at `isEnabled` or at visibility. A real touch behaves differently, because a disabled view swallows the touch without calling its listener, and a view that is `GONE` or `INVISIBLE`, or has such a parent, does not normally get the touch at all. The tests can therefore walk through a screen that a user is stuck on.

The report screen shows this most clearly. `reportRefusesBlankAndOverlongText` sets three spaces, asserts that `submit.isEnabled` is false, then sets 251 characters and calls `submit.performClick()`. Suppose the screen disables the button once and never enables it again. The first assertion holds because the button is always disabled. The click still runs the listener, so the toast "描述内容不能超过250个字" appears and the screen stays open. Every check passes, although a user can never send anything.

The sending test has the same hole. It fills `R.id.et_text` with "图片与穿搭无关", clicks `R.id.button_submit` and waits for `report.isFinishing`. With a button that is permanently disabled, the listener still runs and the report probably goes out, so the test passes again. No test of the two notices the broken button, even though one of them has an explicit assertion about its enabled state.

I want the check to sit in the press itself, not in extra assertions scattered beside each click. A private `tap()` extension on `View` first asserts that the view can be pressed and then calls `performClick()`, and `hold()` does the same for `performLongClick()`. Each test keeps its present order of steps, and a press added later gets the check by using the same function. Separate `assertTrue(button.isEnabled)` lines would cover only the buttons somebody thought of, and they would say nothing about visibility.

For visibility, `isShown` looks like the obvious choice, but it also returns false when the view's topmost parent is not attached to a window. Whether the rows from `Photos.row` and the activities from `Photos.next` are always attached depends on how those helpers build them, which I would have to check first. What matters here is only whether something in the hierarchy is hidden. So I walk from the view up through its parents while they are views, and look for the first one whose `visibility` is not `View.VISIBLE`. That catches a hidden container as well as a hidden button, and it makes no demand on attachment.

The enabled state is different, because it concerns only the pressed view. Disabling a `ViewGroup` does not disable its children, and they still receive touches. Walking the parents for `isEnabled` would therefore reject presses that work on a device, so only the view itself is checked for that.

The failure message should tell which view is at fault. Looking up a resource name would throw for a view without an id, and a list row may well have none. `View.toString()` already prints the class, the state flags and the id name where there is one, so I put the view itself into the message. When a parent causes the failure, the message prints that parent too, because the hidden container is then what needs attention.

With the same broken report screen, the new lines behave as follows. For the text "长" repeated 251 times, `submit.tap()` finds `isEnabled` false and fails before the listener runs, so the toast is never reached. On a correct screen the button is enabled for that text, because the toast is meant as the answer to a user's press, and the test continues to the same toast and the same `isFinishing` check as today. The sending test changes in the same way: "图片与穿搭无关" must leave an enabled button before the submit press goes through.

I also want the refusal test to follow the button in both directions. At present it only puts whitespace into a fresh screen, so a screen that starts disabled, enables on the first real text and then never disables again would pass. I keep that first check and add a short loop: for "" and for "   " it sets a real text, asserts that the button is enabled, sets the blank text and asserts that the button is disabled. The empty string is worth its own round, because deleting everything is the usual way a user gets back to a blank field.

The blank search needs some care, since its refusal works differently. There the query of two spaces is expected to produce a toast, not a disabled button, so the search button has to stay enabled for the toast to be reachable by a user. Using `tap()` there makes this a condition of the test. If the screen ever disables the button for blank input, the test fails at the press and points to the changed behaviour, instead of confirming a toast that nobody can trigger.

The remaining presses are the share button, the report button in the share dialog, the ranking row, the search action, the search result and the My-tab items, plus the long press on a list row. All of them move to the checked functions, since a mix would leave it unclear which presses are trusted. The delete choice in the `AlertDialog` stays on `listView.performItemClick`, because it addresses a position in the list and not a view.

The change touches only how the tests press, so the seeded data, the expected texts and the waits stay as they are in the lines I touch. The main risk is a view that is hidden or disabled at the moment of the press and has gone unnoticed until now. Such a failure would be a real finding about the screen or about a missing wait, and the right answer would be to fix that place and not to weaken the check. The whole class has to be run once to see whether any press is in that state.

@@ -36,6 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoScreensTest {
 
+    /**
+     * Clicks this view, but only if a user could. performClick alone runs the listener of a
+     * disabled or hidden view too, so a screen that nobody can get past would still pass.
+     */
+    private fun View.tap() {
+        assertPressable()
+        performClick()
+    }
+
+    /** Long-presses this view under the same condition as [tap]. */
+    private fun View.hold() {
+        assertPressable()
+        performLongClick()
+    }
+
+    /**
+     * Fails unless this view is enabled and neither it nor any parent is hidden. The parents are
+     * walked here because isShown would also demand that the view is attached to a window.
+     */
+    private fun View.assertPressable() {
+        // Only the view's own state counts: a disabled parent still lets touches through.
+        assertTrue("A user cannot press a disabled view: $this", isEnabled)
+        val hidden = generateSequence<View>(this) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("A user cannot press $this, hidden by $hidden", hidden == null)
+    }
+
     @Test
     fun reportFromTheShareMenuIsSent() {
         val main = Photos.startMain()
@@ -43,13 +70,13 @@
         // The share button is taken from the first child fragment of Home, so the pager at index 0
         // must have items before the click.
         Jobs.waitFor { Photos.pager(home, 0).adapter!!.itemCount > 0 }
-        home.childFragmentManager.fragments[0].requireView().findViewById<View>(R.id.button_photo_share)!!.performClick()
-        Photos.shareDialogButton(home, R.id.button_report).performClick()
+        home.childFragmentManager.fragments[0].requireView().findViewById<View>(R.id.button_photo_share)!!.tap()
+        Photos.shareDialogButton(home, R.id.button_report).tap()
         // The report screen is whatever activity main started after the dialog's report button.
         val report = Photos.next(main)
 
         report.view<EditText>(R.id.et_text).setText("图片与穿搭无关")
-        report.view<View>(R.id.button_submit).performClick()
+        report.view<View>(R.id.button_submit).tap()
         // The report counts as sent once its screen is finishing, and the toast is read only then.
         Jobs.waitFor { report.isFinishing }
         assertEquals("举报提交成功，系统会尽快处理。", Jobs.toast())
@@ -69,10 +96,18 @@
         // Whitespace-only text counts as blank: the button is disabled instead of a toast being
         // shown.
         assertFalse(submit.isEnabled)
-        // 251 characters is one past the 250 named in the expected toast; the click must give that
-        // toast and leave the screen open.
+        // The button must follow the text both ways: enabled for a real text, and disabled again
+        // once that text is deleted or replaced by whitespace.
+        for (blank in listOf("", "   ")) {
+            text.setText("图片与穿搭无关")
+            assertTrue(submit.isEnabled)
+            text.setText(blank)
+            assertFalse(submit.isEnabled)
+        }
+        // 251 characters is one past the 250 named in the expected toast; the button must be
+        // enabled for it, and the tap must give that toast and leave the screen open.
         text.setText("长".repeat(251))
-        submit.performClick()
+        submit.tap()
         assertEquals("描述内容不能超过250个字", Jobs.toast())
         assertFalse(report.isFinishing)
     }
@@ -89,7 +124,7 @@
         // the preview to that row.
         val alt = row.findViewById<TextView>(R.id.tv_description)!!.text.toString()
 
-        row.performClick()
+        row.tap()
         assertEquals(alt, Photos.next(main).view<TextView>(R.id.tv_description).text.toString())
     }
 
@@ -106,16 +141,16 @@
     @Test
     fun searchFindsPhotosAndOpensOne() {
         val main = Photos.startMain()
-        Photos.home(main).requireView().findViewById<View>(R.id.action_search)!!.performClick()
+        Photos.home(main).requireView().findViewById<View>(R.id.action_search)!!.tap()
         val search = Photos.next(main)
 
         search.view<EditText>(R.id.et_search_input).setText("风衣")
-        search.view<View>(R.id.btn_search).performClick()
+        search.view<View>(R.id.btn_search).tap()
         val list = search.view<RecyclerView>(R.id.recyclerView)
         // The condition holds only at exactly two results, and row 0 must be the one whose
         // description is asserted, so result order matters.
         Jobs.waitFor { list.adapter!!.itemCount == 2 }
-        Photos.row(list, 0).performClick()
+        Photos.row(list, 0).tap()
         assertEquals("驼色风衣秋季通勤", Photos.next(search).view<TextView>(R.id.tv_description).text.toString())
     }
 
@@ -123,7 +158,9 @@
     fun blankSearchIsRefused() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search.view<EditText>(R.id.et_search_input).setText("  ")
-        search.view<View>(R.id.btn_search).performClick()
+        // Unlike the report's submit button, this one stays enabled for blank text, or a user
+        // could never get the toast.
+        search.view<View>(R.id.btn_search).tap()
         Jobs.waitFor { true }
 
         assertEquals("请输入搜索内容", Jobs.toast())
@@ -147,7 +184,7 @@
             R.id.item_my_likes to { Photos.api().loadMyLikes() })
 
         for ((item, listed) in lists) {
-            my.findViewById<View>(item)!!.performClick()
+            my.findViewById<View>(item)!!.tap()
             val list = Photos.next(main).view<RecyclerView>(R.id.recyclerView)
             Jobs.waitFor { list.adapter!!.itemCount > 0 }
             // The count is taken before the delete so the wait can require that exactly one row
@@ -157,7 +194,7 @@
             // Row 0 is expected to be p004, the entry just added.
             assertEquals("红色针织毛衣冬季搭配", row.findViewById<TextView>(R.id.tv_description)!!.text.toString())
 
-            row.performLongClick()
+            row.hold()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
             Jobs.waitFor { list.adapter!!.itemCount == count - 1 }
             // Once the row is gone from the screen, the server list must no longer hold p004
